Binding a third-party account can finish without telling anyone. When the server reply is empty or cannot be read, the listener is never called, so a screen waiting on the bind waits forever. A missing login token, or a third-party profile with neither an openid nor a unionid, is still sent to the server. A successful bind made without a listener stores nothing locally. Every outcome should reach the listener, with distinct negative codes for failures found on the client. Hopeless requests should fail at once, and a successful bind should always be saved.

The bind request builds its parameter map from the token, the third-party profile in loginInfo and two values read from UserSession. It posts that map to the bind endpoint and handles the reply in onResponse. Only two outcomes reach the listener there. A parsed reply with code "0" calls onSuccess(null). Any other parsed code toasts the server message and calls onFailure with StringUtils.toInt of the code. Every other path returns quietly. The comments say so plainly: an empty or null reply "returns without calling the listener", and a reply that does not parse into a LoginResponseInfo fires no callback either.

That is the real gap. A listener is how the calling screen learns the bind is over. It probably hides a progress state or moves on from there. When the server sends back nothing, or something JsonUtils.fromJson cannot turn into a LoginResponseInfo, the caller is left hanging. For example, if json is the empty string today, TextUtils.isEmpty returns true, onResponse returns, and the listener hears nothing at all. With the new lines the same input calls onFailure(platform, -2, "Empty response from server", "", ""), and the caller can recover.

The second weakness is at the start of the request. bindThirdParty passes whatever token AccountManager holds, and bindThirdPartyWithToken puts it into the map without a check. If the user is not logged in, the token may be empty or null. The request still goes out, and its only possible result is a server-side error. The same goes for a profile where both getOpenId and getUnionid are empty. The server has nothing to link. I want both cases to fail at once, before any parameter is built, and to report the failure through the listener with a client-side code. For the profile I require at least one of openid or unionid rather than both. Some platforms may not supply a unionid, and demanding both could reject binds that work today.

The third weakness is in the success branch. handleBindResponse, which builds the AppEvent and calls the inherited saveAccountInfo, sits inside if (listener != null). A caller that binds without caring about the callback therefore gets a bind on the server but no stored account data on the device. Saving the account is part of the bind itself, not a favour to the listener. I move handleBindResponse out of that guard, so it runs first, and keep only onSuccess behind the null check. Suppose a reply parses to code "0" for platform 2 and the listener is null. Today nothing happens locally. Afterwards saveAccountInfo runs with an AppEvent of type 7, exactly as it already does when a listener is present. Callers that pass a listener see the same order as before: save, then onSuccess(null).

For the failure codes I need integers, because onFailure takes an int code. I use three negative constants: -1 for invalid parameters, -2 for an empty reply and -3 for an unreadable one. Negative values set them apart from the numeric strings the server probably sends in getCode. Listeners that branch on the code can then tell a local failure from a server one. I make them public so a listener can compare against them rather than a bare number. The messages are short plain English. The server's own message still travels unchanged on the server failure path.

One alternative the code suggests is to toast the local failures the way the server branch toasts responseInfo.getMessage(). I decide against it. A toast for a network hiccup or a missing token is a UI choice that belongs to the caller, and the caller now gets the event. The server branch keeps its toast, so its visible behaviour does not change. I also keep the existing if (responseInfo != null) structure and add an else branch for the unreadable case, rather than turning it into an early return. That keeps the success and server failure branches at their current indentation and shape.

To avoid repeating the listener null check in five places, I add a small private helper. It calls onFailure with the platform, code and message, and sends the last two arguments empty, as the server branch already does. The server branch uses it too, with the same values it passes today: loginInfo.getPlatform(), StringUtils.toInt(responseInfo.getCode()) and responseInfo.getMessage(). Its result for listeners is identical.

Nothing about the request itself changes. The parameter keys and values, the endpoint, the exact match on "0", and the event types 7 and 15 from handleBindResponse all stay as they are. The early checks return before the map is built, so they cannot alter what a valid request sends. There is one subtle effect. A null token used to go into the map as a null value, and now it never leaves the client. I think that is the intended outcome, because such a request could not succeed.

The comments have to follow the code. The class header gains a sentence saying that every outcome after the call reaches the listener. The bindThirdParty javadoc notes that an empty token fails at once. The inline comments about the silent empty reply, the silent parse failure and saving "only when a listener is present" would become false, so I rewrite them to describe the new behaviour.

Edge cases worth thinking through are the following. A null listener is still fine everywhere, because the helper checks it and onSuccess stays guarded. A reply whose code is "00" still goes to the server failure branch, and the code is converted with StringUtils.toInt as before. A loginInfo with an openid but no unionid passes validation and is sent as today. I do not guard against a null loginInfo. The present code already dereferences it unconditionally, and callers are expected to pass one.

A test should pin down these cases. An empty token produces onFailure with -1 and no HTTP call. A profile without openid or unionid produces -1 as well. An empty json produces -2. A json that does not parse produces -3. A code "0" reply with a null listener still reaches saveAccountInfo with type 7 for platform 2 and 15 otherwise. A non-zero code still toasts and passes the converted code through unchanged.

@@ -3,7 +3,8 @@
  * and reports the result to a LoginResultListener. bindThirdParty only supplies the token held by
  * AccountManager, and bindThirdPartyWithToken sends the request and handles the reply. On a "0"
  * code the response is stored through the inherited saveAccountInfo, with an AppEvent whose type
- * depends on the platform.
+ * depends on the platform. Every outcome after the call reaches the listener: a missing token or
+ * third-party id, an empty reply and an unreadable reply are reported with negative codes.
  */
 package com.jallazo.busniess.login.request;
 
@@ -27,14 +28,30 @@
 import java.util.Map;
 
 public class BindThirdPartyRequest extends LoginResultHandler {
+    /** Failure codes for problems found on this side, passed to LoginResultListener.onFailure. */
+    public static final int CODE_INVALID_PARAMS = -1;
+    public static final int CODE_EMPTY_RESPONSE = -2;
+    public static final int CODE_BAD_RESPONSE = -3;
+
     /**
-     * The token is whatever AccountManager holds for the app context when this is called.
+     * The token is whatever AccountManager holds for the app context when this is called. An empty
+     * token fails at once with CODE_INVALID_PARAMS and no request is sent.
      */
     public void bindThirdParty(final LoginInfo loginInfo, final LoginResultListener listener) {
         bindThirdPartyWithToken(AccountManager.getInstance(AppContext.getContext()).getToken(), loginInfo, listener);
     }
 
     public void bindThirdPartyWithToken(String token, final LoginInfo loginInfo, final LoginResultListener listener) {
+        // A request without a token, or without any third-party id to link, cannot succeed, so it
+        // is reported to the listener here instead of being sent.
+        if (TextUtils.isEmpty(token)) {
+            notifyFailure(listener, loginInfo.getPlatform(), CODE_INVALID_PARAMS, "Not logged in, cannot bind account");
+            return;
+        }
+        if (TextUtils.isEmpty(loginInfo.getOpenId()) && TextUtils.isEmpty(loginInfo.getUnionid())) {
+            notifyFailure(listener, loginInfo.getPlatform(), CODE_INVALID_PARAMS, "Missing third-party account id");
+            return;
+        }
         // The profile fields come from loginInfo, and the invite code and source are read from
         // UserSession when the request is built, so session changes made after this call are not
         // sent.
@@ -53,21 +70,22 @@
         HttpClient.sendRequest(UrlConfig.bindOtherUrl, params, new HttpCallback() {
             @Override
             public void onResponse(String json) {
-                // An empty or null reply returns without calling the listener, so the caller never
-                // hears back.
+                // An empty or null reply is reported to the listener with CODE_EMPTY_RESPONSE.
                 if (TextUtils.isEmpty(json)) {
+                    notifyFailure(listener, loginInfo.getPlatform(), CODE_EMPTY_RESPONSE, "Empty response from server");
                     return;
                 }
                 LoginResponseInfo responseInfo = JsonUtils.fromJson(json, LoginResponseInfo.class);
-                // If the JSON does not parse into a LoginResponseInfo, no callback fires either.
+                // If the JSON does not parse into a LoginResponseInfo, the listener gets
+                // CODE_BAD_RESPONSE.
                 if (responseInfo != null) {
                     // Success is an exact string match on "0", so a code of "00" goes to the
                     // failure branch.
                     if ("0".equals(responseInfo.getCode())) {
-                        // Account data is saved only when a listener is present, so a null
-                        // listener means a successful bind changes nothing locally.
+                        // Account data is saved whether or not anyone listens, so a caller that
+                        // passes no listener still gets the bound account stored.
+                        handleBindResponse(responseInfo, loginInfo.getPlatform());
                         if (listener != null) {
-                            handleBindResponse(responseInfo, loginInfo.getPlatform());
                             listener.onSuccess(null);
                         }
                     } else {
@@ -75,13 +93,23 @@
                         // StringUtils.toInt for the listener, and the last two arguments are sent
                         // empty.
                         ToastUtils.show(responseInfo.getMessage());
-                        if (listener != null) {
-                            listener.onFailure(loginInfo.getPlatform(), StringUtils.toInt(responseInfo.getCode()), responseInfo.getMessage(), "", "");
-                        }
+                        notifyFailure(listener, loginInfo.getPlatform(), StringUtils.toInt(responseInfo.getCode()), responseInfo.getMessage());
                     }
+                } else {
+                    notifyFailure(listener, loginInfo.getPlatform(), CODE_BAD_RESPONSE, "Unreadable response from server");
                 }
             }
         });
+    }
+
+    /**
+     * Reports a failure to the listener, if there is one. The last two arguments are sent empty,
+     * for failures found here and for those reported by the server alike.
+     */
+    private void notifyFailure(LoginResultListener listener, int platform, int code, String message) {
+        if (listener != null) {
+            listener.onFailure(platform, code, message, "", "");
+        }
     }
 
     /**
